When a list item view is reused while an earlier picture is still loading, a late failure of that earlier load wipes the picture of the item now shown and leaves the default image there. The same happens when a view goes back to an item it showed before: a leftover failure can replace a picture that has already arrived. Only the load belonging to the latest bind should ever affect the image, whether it succeeds or fails, and also when the new item has no picture. Titles, the subtitle row and the default image should behave as they do today.

The holder starts an asynchronous picture load on each bind and passes an anonymous listener to ImageLoadHelper.loadImage. That listener has two ways of ending, and they treat a reused view differently. onResponse compares the requested picUrl with the URL of the RecommendationInfo on the itemView tag and does nothing when they differ. onErrorResponse only checks that imageView is not null and then sets pic_default_recommendation. The comment above that check says as much: the reset happens even if the holder now shows another item.

Take a holder bound to an item whose picture is a.jpg and then, before that load ends, to one whose picture is b.jpg. Suppose b.jpg arrives first: the tag's URL is b.jpg, it equals the requested one, and the bitmap is set. Now the a.jpg load fails. Today the error path finds a non-null imageView and puts the default image over b.jpg, and nothing in the listener brings b.jpg back until the next bind. Under the new rule the a.jpg listener is no longer the registered one, so its failure does nothing and b.jpg stays.

The smallest repair would copy the URL comparison into onErrorResponse. That covers the case above but not a holder that goes from a.jpg to b.jpg and back to a.jpg. If the second a.jpg load succeeds and the first one then fails, the tag's URL is a.jpg and so is the requested URL, so the comparison passes and the good picture is still wiped. A URL tells me which picture was asked for, not which bind asked for it, and it is the bind that matters here.

So I let the listener's identity decide. The holder keeps a reference to the listener of the current bind, and a listener acts only while it is that one. In the a, b, a sequence three listeners are created, and only the third can touch the image, whatever order the results come in. I considered a counter captured by each listener, which would work equally well, but it means an extra number to carry around when the listener object already is a unique token.

Both outcomes then go through one method, showPicture, which takes a bitmap or null. A response passes response.getBitmap(), a failure passes null, and the check sits in front of both. That keeps the existing treatment of a response without a bitmap, which shows pic_default_recommendation, and makes a failure the same case. With one check for both endings, they cannot drift apart again. I keep the imageView null test in it, because imageView is a public field that can be reassigned and the present callbacks tolerate null.

Order matters in two spots. The reference is cleared at the start of bind, right after the tag is set, so an item with an empty picUrl also retires the previous load; no new listener is created in that case, and a late failure or bitmap finds null registered. When there is a URL, the new listener has to be registered before loadImage is called. The isImmediate parameter of onResponse suggests that an answer can come during the call itself, for instance for a picture already in memory, and registering afterwards would throw that answer away.

One result is treated differently on the success side too. In the a, b, a sequence, a bitmap from the first a.jpg load is applied today, since the URLs match, and would now be ignored. The bind that is current has its own load for the same picture, so the image should still arrive through that one, and the default image shows until then. I accept that in exchange for a rule with no exceptions. The callbacks also stop reading the tag, but bind still sets it, because other code such as a click handler probably relies on it.

Nothing changes for the rest of the program. RankingViewHolder extends this class and RecommendationAdapter creates holders and reaches for titleView; the constructor, the public fields and the signature of bind keep their form, and everything new is private. The switch from http to https in the requested URL stays. The description at the top of the class explains the tag comparison, so it has to describe the new rule instead.

A test should capture the listeners handed to the loader and fire them out of order. Binding a.jpg then b.jpg, delivering b.jpg and failing a.jpg must leave b.jpg in place. Binding a, b, a, delivering the third and failing the first must leave the picture too. Binding a.jpg and then an item with an empty URL must keep the default image when a.jpg arrives late. A failure of the current load must still show the default image, and an answer given synchronously inside loadImage must be applied.

@@ -1,9 +1,9 @@
 /*
  * Binds a RecommendationInfo into a list item: a title, a subtitle row that is hidden when empty,
  * and an image sized from the screen width. bind puts the info on rootView's tag, then starts an
- * asynchronous image load. The image callback reads itemView's tag and applies the bitmap only
- * when that tag's picture URL still equals the requested one, so a reused holder that has since
- * been bound to another item ignores late results.
+ * asynchronous image load. Each bind retires the listener of the previous one, and a listener
+ * touches the image only while it is the registered one, so a reused holder ignores late bitmaps
+ * and late failures alike, even when it is bound to the same picture again.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -28,6 +29,10 @@
     public LinearLayout subTitleLayout;
     public CornerImageView imageView;
 
+    // Listener of the load started by the latest bind, or null when that item has no picture.
+    @Nullable
+    private PictureListener currentPictureListener;
+
     public RecommendationViewHolder(@NonNull View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.iv_content_img);
@@ -39,6 +44,8 @@
     @Override
     public void bind(final RecommendationInfo info) {
         rootView.setTag(info);
+        // From here on, whatever an earlier bind is still loading no longer concerns this view.
+        currentPictureListener = null;
         titleView.setText(info.getName());
         if (DeeplinkUtils.isEmpty(info.getSubTitle())) {
             subTitleLayout.setVisibility(View.GONE);
@@ -57,28 +64,35 @@
         // picture while the new one loads.
         imageView.setImageResource(R.drawable.pic_default_recommendation);
         if (!DeeplinkUtils.isEmpty(picUrl)) {
-            ImageLoadHelper.loadImage(picUrl.replace("http://", "https://"), new ImageLoader.ImageListener() {
-                @Override
-                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                    if (imageView != null && picUrl.equals(((RecommendationInfo) itemView.getTag()).getPicUrl())) {
-                        final Bitmap bitmap = response.getBitmap();
-                        if (bitmap != null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            imageView.setImageResource(R.drawable.pic_default_recommendation);
-                        }
-                    }
-                }
+            // Registered before the load starts, because the answer may come during the call.
+            currentPictureListener = new PictureListener();
+            ImageLoadHelper.loadImage(picUrl.replace("http://", "https://"), currentPictureListener);
+        }
+    }
 
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Unlike onResponse, the error path does not compare tags, so it resets the
-                    // image to the placeholder even if the holder now shows another item.
-                    if (imageView != null) {
-                        imageView.setImageResource(R.drawable.pic_default_recommendation);
-                    }
-                }
-            });
+    /** Receives the result of one bind's picture load and drops it once a later bind took over. */
+    private class PictureListener implements ImageLoader.ImageListener {
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            showPicture(response.getBitmap());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            showPicture(null);
+        }
+
+        // Shows the placeholder when there is no bitmap.
+        private void showPicture(@Nullable Bitmap bitmap) {
+            if (imageView == null || currentPictureListener != this) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.pic_default_recommendation);
+            }
         }
     }
 }
